The full transcript row shows the sender name and message text as plain strings, so a screen that lets people search a transcript cannot show them where a row matches. Someone looking for a word in a long conversation has to reread every row to find it. A row should accept a search term and visibly mark every occurrence in the sender name and message text, ignoring case. Changing or clearing the term should update a row already on screen without binding it again. Rows given no term must look exactly as they do today.

Today `bind` assigns plain values to the two text views a reader would search. `txtScreenName.text` receives either `userInfo.displayName` or the `zm_bot_displayName` string, and `txtContent.text` receives `message.text`. Nothing in either assignment knows about a search term, and the child views are private, so a screen around this row cannot mark a match without reaching into the view hierarchy. The row owns these text views, so the marking belongs here.

The first decision is how the term gets in. A second parameter on `bind` is the obvious route, but the term changes on every keystroke while the message does not. Passing it through `bind` would repeat the avatar load and the time formatting each time a letter is typed. A public property, `highlightQuery`, separates the two: `bind` sets the message, the property sets the term, and either can change alone. The adapter has a `bind(message)` of its own that looks this view up by `R.id.item`, and keeping the signature of `bind` in the row means nothing there has to change.

The setter therefore has to refresh what is already displayed. I could store the last message and run the text part of `bind` again, but the existing rule that empty text leaves `txtContent` unchanged gets in the way: after such a bind, the stored message and the visible text disagree. Reading the text back from the view avoids that, because the marks are always computed for what is actually on screen. The setter calls `toString()` on it first, which drops the previous background spans, so changing the term from "re" to "ref" cannot leave old marks behind.

The same choice covers rows where a field is missing. If a message has no sender, the name view keeps its old name, and if the text is null or empty, `txtContent` keeps its old text. In both cases the marks on that kept text already match the current term, because the setter refreshed both views when the term last changed. I leave the rule about missing fields alone, since changing it would alter results for rows that never use a search term.

The matching goes into one private helper, `withHighlights`, used by `bind` and by the setter. With no term it returns its argument untouched, so `bind` assigns the same values as now. With a term it wraps the text in a `SpannableString` and walks through it with `indexOf` and `ignoreCase = true`, adding one `BackgroundColorSpan` per match. Each match needs its own span object, because setting the same object again only moves it. The search resumes at the end of the previous match, so matches never overlap: the term "aa" in "aaa" marks the first two characters only.

Take the text "Refund sent, refund closed" and the term "refund". The present lines put that string into `txtContent` with no marking, whatever the user is looking for. With the new lines, `indexOf` finds 0 and then 13, so the ranges 0 to 6 and 13 to 19 get a background and the characters themselves stay the same. If the term is then set to null, the setter takes the plain string back from the view and assigns it without spans, which is what `bind` shows today.

An empty term needs care, because `indexOf` with an empty string always succeeds and the loop would never advance. The helper trims the term and returns early when nothing is left, so null, "" and "  " all mean no marking. Trimming also helps while someone types: "refund " with a trailing space still marks the word at the end of a sentence, where an exact search would suddenly lose it. The cost is that a term cannot insist on a leading or trailing space, which seems acceptable for a transcript.

For the name I mark the string that is actually displayed, including the bot name used when `displayName` is null or empty, since that is what the reader sees. Reading `displayName` into a local value lets the compiler treat it as non-null in the `else` branch, which the helper's `CharSequence` parameter requires. The time label stays out of the search, because it is a relative time computed by `getRelativeTimeString` and not something a participant said. The mark is a translucent amber background, so the text colour is untouched and should stay readable on a light or a dark row.

Recycling is the part callers must know about. The term belongs to the view and survives `bind`, so a list has to give every row the current term, including null once the search closes. The property comment says so. The setter also looks up child views, which makes the header comment's claim that lookups first run inside `bind` false, so I correct it. The setter is safe before the first `bind`, because the `init` block has inflated the layout by the time any caller can reach the property.

A test should bind a message with the text above, set "refund", and check for exactly two `BackgroundColorSpan` ranges, 0 to 6 and 13 to 19. It should then change the term and confirm that only the new ranges remain, and clear it and confirm that no spans remain while the characters are unchanged. Two more cases are worth pinning down: a blank term marks nothing and returns, and a row that never gets a term shows the name and text without spans. A match in the bot name covers the fallback branch.

@@ -1,12 +1,16 @@
 /*
  * Shows one transcript message as a row: the constructor inflates the item layout into this view,
  * and bind fills in the avatar, sender name, relative time and text from a TranscriptMessage. The
- * child views are looked up lazily, so each lookup first runs inside bind, after the layout is in
- * place. Fields missing from the message leave the matching view as it was.
+ * child views are looked up lazily, so each lookup first runs inside bind or the highlightQuery
+ * setter, after the layout is in place. Fields missing from the message leave the matching view as
+ * it was. Matches of highlightQuery are marked in the sender name and the text.
  */
 package us.zoom.contactscenter.video.captions
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.util.AttributeSet
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
@@ -44,6 +48,22 @@
         findViewById(R.id.txtContent)
     }
 
+    /**
+     * Search term to mark in the sender name and the message text, ignoring case. Null or blank
+     * marks nothing. The term stays set across bind calls, so a list that recycles rows has to
+     * give each row the current term.
+     */
+    var highlightQuery: String? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Start from the plain text on screen, so marks of the previous term are dropped.
+            txtScreenName.text = withHighlights(txtScreenName.text.toString())
+            txtContent.text = withHighlights(txtContent.text.toString())
+        }
+
     init {
         inflate(context, R.layout.full_transcript_msg_item_layout, this)
     }
@@ -77,11 +97,13 @@
             }
 
             // A null or empty display name shows the bot name string instead.
-            txtScreenName.text = if (userInfo.displayName.isNullOrEmpty()) {
+            val displayName = userInfo.displayName
+            val shownName = if (displayName.isNullOrEmpty()) {
                 resources.getString(R.string.zm_bot_displayName)
             } else {
-                userInfo.displayName
+                displayName
             }
+            txtScreenName.text = withHighlights(shownName)
         }
 
         timeTextView.text = TimeUtils.getRelativeTimeString(message.timeStamp)
@@ -89,7 +111,37 @@
         val content = message.text
         // Null or empty text leaves txtContent unchanged.
         if(!content.isNullOrEmpty()) {
-            txtContent.text = message.text
+            txtContent.text = withHighlights(content)
         }
     }
+
+    /**
+     * Returns the text with every match of highlightQuery marked, or the text itself when there is
+     * no term to look for.
+     */
+    private fun withHighlights(text: CharSequence): CharSequence {
+        val query = highlightQuery?.trim()
+        if (query.isNullOrEmpty()) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        var start = text.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            // Each match needs its own span object; setting one again would only move it.
+            highlighted.setSpan(
+                BackgroundColorSpan(HIGHLIGHT_COLOR),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
+    companion object {
+        // Translucent amber, so the row background shows through.
+        private const val HIGHLIGHT_COLOR = 0x66FFC107
+    }
 }
